Every login and registration saves the account, and every save, like every account removal, filters the stored records in a way that costs far more than one pass over the list. A removed record is found again by comparing whole maps, and the list is reshuffled in place. Filtering should take a single pass. It should also stop leaving behind a same-username record that directly follows a removed one.

Both addLocalUserFromSD and removeLocalUserFromSD read the whole record list and drop the entries whose "username" equals the given name before writing the list back. addLocalUser runs after every successful login and registration, so this filtering sits on a path the SDK hits constantly. Each loop walks the list by index and calls dataList.remove(mapData) with the map itself. That overload scans the ArrayList from the start and calls HashMap.equals on every record until it finds an equal one, which means comparing entry by entry. Only then does it shift the tail left. A single match therefore costs a scan of map comparisons up to that record plus an array copy, and several matches multiply that cost, even though the loop already knows the index of the record it wants gone.

There is a second consequence of removing inside an index loop. After a removal, i still advances, so the record that slid into position i is never examined. For a stored list [a, a, b] with username "a", the present code removes index 0, leaving [a, b]. It then checks b at index 1 and stops, so one "a" survives. For [a, b, a] it happens to end with [b]. The add path then appends the new "a", so a stale duplicate with an old password can sit beside the fresh one.

I could keep the in-place loop and switch to remove(i) with i-- afterwards. That drops the map comparisons, but every removal still shifts the array. An Iterator would need a new import. Building a fresh ArrayList and copying across only the records to keep is the simplest choice. It visits each record once and performs no equals calls on maps, and its result is already the list that gets serialized. For removal I size the new list from dataList.size(). For adding, I start from an empty list and fill it from the stored list when that list is not null. This keeps the existing rule that a missing or unparsable file starts fresh. The new record is still appended last, so ordering is unchanged: surviving records keep their relative order and the newest save ends up at the bottom. The match condition stays exactly containsKey("username") plus equals(username). Records without a username key are kept, and a null username still matches nothing. removeLocalUserFromSD still returns early on a null list without touching the file.

For a list [a, b] with username "c", both versions write [a, b] back, and addLocalUser then writes [a, b, c]. For [a, a, b] with username "a", removal now writes [b] instead of [a, b], and adding "a" writes [b, a] instead of [a, b, a]. That is the one difference a caller could observe. It only appears in files that already hold duplicates, which addLocalUserFromSD itself never creates.

A test should pin down three things. Saving the same username twice leaves one record carrying the second password. Removing a name leaves the other records in their original order. A stored file containing two adjacent records for one username ends with neither of them after removal.

@@ -97,16 +97,19 @@
         // A missing or unparsable file means there is nothing to remove, so the file is left
         // untouched.
         if (dataList == null) return;
-        for (int i = 0; i < dataList.size(); i++) {
-            Map<String, String> mapData = dataList.get(i);
+        // One pass copies the records to keep, instead of removing each match through
+        // remove(Object), which rescans the list comparing whole maps and skips the next record.
+        List<Map<String, String>> keptList = new ArrayList<Map<String, String>>(dataList.size());
+        for (Map<String, String> mapData : dataList) {
             // Records without a username key are kept, and a null username argument matches no
             // record because equals(null) is false.
             if (mapData.containsKey("username") && mapData.get("username").equals(username)) {
-                dataList.remove(mapData);
-            }
+                continue;
+            }
+            keptList.add(mapData);
         }
         // 重新存储一次
-        String dataInfo = Base64.encode(new Gson().toJson(dataList).getBytes());
+        String dataInfo = Base64.encode(new Gson().toJson(keptList).getBytes());
         saveDataToSD(context, DATA_STORE_FILENAME, dataInfo);
     }
 
@@ -122,17 +125,17 @@
 
         // Each add is a read-modify-write of the whole list; a null result, from a missing file or
         // a parse failure, starts a fresh list that then replaces the file.
-        List<Map<String, String>> dataList = getAllLocalUsersFromSD(context);
-        if (dataList == null) {
-            dataList = new ArrayList<Map<String, String>>();
-        } else {
-            // An entry with the same username is dropped before appending, so saving an existing
-            // user again replaces its password and time instead of adding a second record.
-            for (int i = 0; i < dataList.size(); i++) {
-                Map<String, String> mapData = dataList.get(i);
+        List<Map<String, String>> storedList = getAllLocalUsersFromSD(context);
+        List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
+        if (storedList != null) {
+            // Entries with the same username are left out in a single pass before appending, so
+            // saving an existing user again replaces its password and time instead of adding a
+            // second record.
+            for (Map<String, String> mapData : storedList) {
                 if (mapData.containsKey("username") && mapData.get("username").equals(username)) {
-                    dataList.remove(mapData);
-                }
+                    continue;
+                }
+                dataList.add(mapData);
             }
         }
         // The new record is appended last, so more recent saves sit further down the list.
